All seven greeting printers take a String[] of arguments, yet none of them reads it: whatever a caller passes, the output is just "Hello". Names handed over are silently lost, which makes the parameter misleading. Please have each printer greet the people named in its arguments, still on a single line, for example "Hello, Ann" or "Hello, Ann, Bob and Cy". Trim spaces around a name, and skip null or blank entries. When no usable name is left, including for an empty or null array, the output must stay plain "Hello" as it is today.

The seven methods printHello7 to printHello13 all share one shape: public, static, a String[] named args, and a body that prints the literal "Hello". The comment on printHello7 even admits that the args parameter is not read. So the signature promises an input that the body never uses. A caller who passes names gets no error and no sign that they were dropped, and that is the gap I want to close.

Two inputs show it. With args holding "Ann" and "Bob", printHello7 prints "Hello" today, exactly what it prints for an empty array. Under the new lines the same call prints "Hello, Ann and Bob", while the empty array still prints "Hello". The information was always there at the call; it just never reached the output.

The first decision is what several names should look like. One line per name would be the simplest loop, but each of these methods writes exactly one line per call now, and anything that counts or compares output lines would notice if that number began to follow the array length. I prefer to keep one line per call and put all names on it. Greeting only the first entry would also keep one line, but it would go on dropping the rest, which is the same fault in a smaller form.

For the wording I use a comma after "Hello", then commas between names and " and " before the last one. With one name that gives "Hello, Ann", with two "Hello, Ann and Bob", and with three "Hello, Ann, Bob and Cy". A plain join with ", " would be shorter to write, but "Hello, Ann, Bob" reads as a list that stops early. The extra condition is a single ternary on the index, so the cost is small.

The rule has to live in one place. Seven copies of a name filter and a joining loop would be easy to get subtly out of step, and nothing suggests the seven should differ, since they all print the same thing now. I therefore put the text building in a private static helper, greetingFor, and each printer passes its args to it and prints the result. It has to be static because its callers are, and private because nobody outside needs it.

I also considered letting the other six simply call printHello7. That would work, but it would turn one numbered greeting into the hidden base of the rest, so a later tweak to that single method would change all of them by accident. A helper that returns a String and prints nothing states the shared part more honestly. It also leaves the System.out.println call in each method, where it already is.

A separate new greeting method, with the old ones left alone, would avoid any change in output. But it would leave seven public methods whose parameter still does nothing, and that is precisely the complaint. The parameter already exists with a fitting type, so giving it a meaning is the more direct answer. No signature changes, so code that compiles against these methods today keeps compiling.

The null array needs care. Because args is never touched at present, calling printHello8 with a null array is harmless and prints "Hello". If the helper looped over it directly, that call would start failing with a NullPointerException, a poor trade for a friendlier greeting. The loop therefore sits behind a check that args is not null, and a null array ends up with an empty name list and the plain "Hello".

Entries inside the array can be unusable too. A null element appended to a StringBuilder would come out as the text "null", and an empty string would leave a dangling comma or a stray " and ". I skip both, along with entries made only of whitespace. For example, an array holding a blank string, "Ann" and null gives "Hello, Ann", the same as if only the one real name had been passed.

Filtering has to happen before joining, which is why the helper collects names into a list first instead of appending as it walks the array. Whether to write ", " or " and " depends on which usable name comes last, and that is unknown while later entries may still turn out blank. With "Ann", "Bob" and an empty string, deciding on raw array positions would treat "Bob" as a middle entry and print "Hello, Ann, Bob". Working from the filtered list yields "Hello, Ann and Bob".

Names are trimmed before they are stored, so " Ann " prints as "Hello, Ann". I use String.trim, which removes ordinary spaces, tabs and line breaks at the ends; it does not treat the full-width space as blank, and I accept that for a greeting. Text inside a name is left alone, duplicates stay, and order follows the array. Anything cleverer, such as capitalising or removing repeats, would be guessing at what the caller meant.

The visible difference is limited to calls that pass at least one non-blank entry. Those calls now print a longer line, and that is the requested result rather than a side effect. Should some caller forward its own command-line arguments without thinking about it, its output would change as well; that still has to be checked across the program before release. Calls with null, an empty array or only blank entries print the same "Hello" as before.

Around the code, a few things need to follow. The helper uses List and ArrayList, so both imports go next to the existing java.util.Date, in alphabetical order. The printHello7 comment saying args is not read becomes false and is rewritten to describe the names and the fallback. The comment at the top that lists seven static greeting printers gains a few words on what they address, and the other six printers get a short comment on what args now means.

A test should capture System.out and pin the fallback first: null, an empty array, and an array of only blank or null entries each print "Hello" and nothing else. Then one, two and three names fix the three punctuation cases, and "Ann", "Bob" followed by an empty string fixes that the last usable name gets the " and ". A padded name covers trimming. Running the two-name case through all seven printers guards against one of them keeping the bare literal.

@@ -1,5 +1,6 @@
 /*
- * Bundles standalone helpers with no shared state: seven static greeting printers, clock checks
+ * Bundles standalone helpers with no shared state: seven static greeting printers that address the
+ * names passed in their arguments, clock checks
  * that compare a saved System.currentTimeMillis value with later readings and print a verdict,
  * methods that return a new Date, empty ten-pass loops, and methods that always throw an unchecked
  * wrapper around a checked Exception. Nothing is stored between calls, so any method can run alone
@@ -7,25 +8,67 @@
  */
 package com.galvovia.applyprivatehidebox.module.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 简单的时钟、循环与异常检查方法
  */
 public class ClockCheckTwo {
     /**
-     * Static greeting; the args parameter is not read.
+     * Static greeting addressed to the names in args, for example "Hello, Ann and Bob"; with no
+     * usable name the line is plain "Hello".
+     *
+     * @param args names to greet; may be null or empty, and null or blank entries are skipped
      */
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Addresses the names in args the same way as printHello7.
+     *
+     * @param args names to greet; may be null or empty
+     */
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Addresses the names in args the same way as printHello7.
+     *
+     * @param args names to greet; may be null or empty
+     */
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the single line shared by all greeting printers. Names are trimmed and keep their
+     * order; the last of several is joined with " and ", the others with ", ".
+     */
+    private static String greetingFor(String[] args) {
+        // Filter first: which separator a name gets depends on which usable name is the last one.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     /**
@@ -99,8 +142,13 @@
         return new Date();
     }
 
+    /**
+     * Addresses the names in args the same way as printHello7.
+     *
+     * @param args names to greet; may be null or empty
+     */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public void spinLoop13() {
         for (int i = 0; i < 10; i++) {
@@ -150,8 +198,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Addresses the names in args the same way as printHello7.
+     *
+     * @param args names to greet; may be null or empty
+     */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date currentDate18() {
@@ -181,8 +234,13 @@
 
         }
     }
+    /**
+     * Addresses the names in args the same way as printHello7.
+     *
+     * @param args names to greet; may be null or empty
+     */
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public void reportClockState16() {
         long nowMS = System.currentTimeMillis();
@@ -219,8 +277,13 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Addresses the names in args the same way as printHello7.
+     *
+     * @param args names to greet; may be null or empty
+     */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
